When a page inside the special-data screen asks to open a new view, the new URL simply replaces the current page. The title passed with that request is ignored. Pressing back, by key or by the back icon, closes the whole screen, so the user cannot return to the page they came from. The screen should remember the pages left this way, with their titles. The title given for a new view should be shown. Back should return to the previous page and restore its title, and only close the screen once no such page remains. This should survive the activity being recreated.

Today the screen has one web view and a title bar. `initData` reads `ACTIVITY_TITLE` and `ACTIVITY_URL` from the intent and sets the title only if it is not empty. It then calls `myWebView.loadUrl(url)`. When the page asks for a new view, `startUrlForNewView(url, titles)` loads the new URL into the same web view and drops `titles`. Both `onKeyDown` for `KEYCODE_BACK` and the `iv_back` click call `UtilTools.finishActivity` at once. So a page that sends the user deeper gives them no way back. The title bar keeps the old text unless the page later reports its own title through `onActivityTitleChange`.

Take an example. The intent carries URL A and title "Mileage". The page then calls `startUrlForNewView` with URL B and titles "Store". Under the present lines, the web view shows B and the bar still reads "Mileage". One back press finishes the activity. Under the new lines, the bar reads "Store" while B loads. The first back press loads A again and sets the bar back to "Mileage". The second back press finishes the activity.

The header comment already says that new views load into the same web view instead of starting a new screen. The comment in `startUrlForNewView` contrasts this with the screen that starts a new activity. Starting a new activity would give a back stack for free, so it is tempting. But the reuse looks deliberate, and I keep it. What reuse lacks is the back stack that a new activity would have had, so I rebuild that stack inside this activity.

I keep two parallel lists of strings: `mBackUrls` and `mBackTitles`. I also keep `mCurrentUrl`, the URL the screen last loaded. I use `ArrayList<String>` and not a custom entry type because a Bundle can store it directly with `putStringArrayList`. That makes saving state cheap. The lists must stay the same length, so every push and pop touches both. The restore path refuses to use them if the lengths differ.

For the title of a page being left, I store `mTitleBar.getText().toString()` at the moment of leaving. I do not store the title that came with the page. This captures the text the user actually saw, including any later replacement from `onActivityTitleChange`. With this approach I need no hook into that listener, and the listener stays as it is.

Loading goes through one helper, `openPage(url, title)`. It keeps the existing rule: set the title only when it is not empty, record the URL as current, then call `loadUrl`. `initData` now uses this helper for the intent, so the first load behaves as before. `startUrlForNewView` uses it as well. This is what makes the `titles` argument take effect, and a caller of that listener will notice it. An empty `titles` leaves the previous text in place, exactly as an empty intent title does today.

Before a new view loads, `startUrlForNewView` pushes the current URL and title, but only when `mCurrentUrl` is not empty. If the intent had no URL, `loadUrl` was called with null, and that call stays as it was. A null entry on the stack would make back reload nothing. The check skips it, so back from the first real page just finishes the activity.

Going back is `goBackPage`. If the lists are empty it returns false. Otherwise it removes the last entry from both lists, sets the bar to the stored title even when that title is empty, records the URL as current, and loads it. I set the title unconditionally here because the stored text is exactly what was shown before. `handleBack` calls `goBackPage` and finishes through `UtilTools.finishActivity` only when that returns false. Both the back key and the `iv_back` click now call `handleBack`, so the two ways out agree. `onKeyDown` still returns true for back in every case.

The web view's own link history is still not walked. The comment by the back key says this, and I rewrite that comment to describe the new order. Links followed inside one page are not tracked. Only pages reached through `startUrlForNewView` are tracked. I accept this because it is the request the screen already treats as a new view. The header comment also changes to say that the left page is kept and back returns to it.

Recreation is the main edge case. Without saved state, a rotation would replay the intent and lose both the stack and the current page. `onSaveInstanceState` stores the current URL, the shown title and both lists. `onCreate` now passes its Bundle to `initData`. `initData` first tries `restorePageState`, which needs both lists, equal lengths and a non-empty current URL. Only if that fails does it read the intent as before. When there was no URL, restore fails and the intent path reloads the same data, so nothing is lost. The restored title is set as saved. If the page then reports a title of its own, `onActivityTitleChange` overwrites it just as it would on first load.

Callers are not affected. `MileageManager` and `DriveDetailPage` build an intent with `ACTIVITY_URL`, and the web job test puts `ACTIVITY_URL` too. The constants keep their names and values, and the intent path loads the same URL with the same title rule. The stored state keys are new private constants. They live only in the activity's own Bundle and no server reads them. The only new import is `java.util.ArrayList`.

A test should pin down a few behaviours. Launching with only a URL loads it and leaves the layout title alone. `startUrlForNewView` with "Store" shows "Store", and a first back reloads the original URL and restores "Mileage". A second back finishes the activity. A new view with an empty title keeps the previous text. A launch without a URL followed by a new view finishes on the first back. Saving and restoring state with two stacked pages puts the same URL and title back, and back still walks both pages.

@@ -3,7 +3,8 @@
  * and ACTIVITY_TITLE. onCreate calls initView first, because initData and initListener use the
  * views it looks up. The page can replace the title text through the config-change listener.
  * Requests to open a new view load into the same web view, so the screen is reused instead of a
- * new one starting.
+ * new one starting; the page being left and its title are kept, and back (key or back icon)
+ * returns to them before the activity finishes. These pages survive the activity being recreated.
  */
 package com.belnoro.obd.activity;
 
@@ -22,33 +23,68 @@
 import com.ellaza.android.log.LogTag;
 import com.ellaza.feature_webview_lib.base.BaseWebView;
 
+import java.util.ArrayList;
+
 public class SpecialDataActivity extends Activity implements View.OnClickListener{
 	public static final String ACTIVITY_URL = "url";
 	public static final String ACTIVITY_TITLE = "title";
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String STATE_CURRENT_TITLE = "state_current_title";
+	private static final String STATE_BACK_URLS = "state_back_urls";
+	private static final String STATE_BACK_TITLES = "state_back_titles";
 	private MyWebView myWebView;
 	private TextView mTitleBar;
+	// URL last loaded, and the pages left for a new view with the titles they showed.
+	private String mCurrentUrl;
+	private final ArrayList<String> mBackUrls = new ArrayList<String>();
+	private final ArrayList<String> mBackTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_specialdata);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// After recreation, the page reached and the pages behind it come back from the saved
+		// state instead of the intent.
+		if (null != savedInstanceState && restorePageState(savedInstanceState)) {
+			return;
+		}
 		Intent intent = getIntent();
 		// With no intent, nothing is loaded and the title keeps its layout text.
 		if(null != intent) {			
 			String title = intent.getStringExtra(ACTIVITY_TITLE);
 			String url = intent.getStringExtra(ACTIVITY_URL);
-			//设置标题
-			if(!TextUtils.isEmpty(title)){
-				mTitleBar.setText(title);
-			}
-			myWebView.loadUrl(url);
+			openPage(url, title);
 		}
+	}
+
+	private boolean restorePageState(Bundle state) {
+		ArrayList<String> urls = state.getStringArrayList(STATE_BACK_URLS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_BACK_TITLES);
+		String url = state.getString(STATE_CURRENT_URL);
+		if (null == urls || null == titles || urls.size() != titles.size() || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		mBackUrls.addAll(urls);
+		mBackTitles.addAll(titles);
+		mTitleBar.setText(state.getString(STATE_CURRENT_TITLE));
+		mCurrentUrl = url;
+		myWebView.loadUrl(url);
+		return true;
+	}
+
+	private void openPage(String url, String title) {
+		//设置标题
+		if(!TextUtils.isEmpty(title)){
+			mTitleBar.setText(title);
+		}
+		mCurrentUrl = url;
+		myWebView.loadUrl(url);
 	}
 
 	private void initView() {
@@ -82,19 +118,53 @@
 					Log.d(LogTag.SCRIPT, "   webViewListener.startUrlForNewView:"+url);
 				}
 				// Unlike CarControlActivity, which starts a new screen for this request, the URL
-				// replaces the current page in the same web view.
-				myWebView.loadUrl(url);
+				// replaces the current page in the same web view. The page being left and the
+				// title it showed are kept so that back can return to them.
+				if (!TextUtils.isEmpty(mCurrentUrl)) {
+					mBackUrls.add(mCurrentUrl);
+					mBackTitles.add(mTitleBar.getText().toString());
+				}
+				openPage(url, titles);
 			}
 		});		
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+		outState.putString(STATE_CURRENT_TITLE, mTitleBar.getText().toString());
+		outState.putStringArrayList(STATE_BACK_URLS, mBackUrls);
+		outState.putStringArrayList(STATE_BACK_TITLES, mBackTitles);
+	}
+
+	private boolean goBackPage() {
+		int last = mBackUrls.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		String url = mBackUrls.remove(last);
+		String title = mBackTitles.remove(last);
+		mTitleBar.setText(title);
+		mCurrentUrl = url;
+		myWebView.loadUrl(url);
+		return true;
+	}
+
+	private void handleBack() {
+		if (!goBackPage()) {
+			UtilTools.finishActivity(SpecialDataActivity.this);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back finishes the activity directly and returns true, so the web view's history is not
-		// walked back first.
+		// Back first returns to the page left for a new view, restoring its title, and finishes
+		// the activity only when none is left. It returns true either way, so the web view's own
+		// link history is not walked back.
 		case KeyEvent.KEYCODE_BACK:
-			UtilTools.finishActivity(SpecialDataActivity.this);
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -104,7 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			UtilTools.finishActivity(SpecialDataActivity.this);
+			handleBack();
 			break;
 		default:
 			break;
